The count reported by getParamCount is only right the first time toJsonArray is called on an instance. Every later call adds the new entries on top of the old total, so an instance that is serialised twice reports double the entries its array holds. Callers that read the count next to the array they just built get a wrong number. The method also repeats the same eight-line append for each of the eight string fields, which makes a wrong or missing field easy to overlook. The count should always match the array just returned, the string fields should share one append path, and the output must stay the same.

Today toJsonArray builds a fresh JSONArray on every call but never clears paramCount. Each entry it appends runs this.paramCount = (1 + this.paramCount), and nothing sets the field back to zero. The field comment admits this: two calls with four set fields leave it at 8. The header promises that getParamCount returns the count left by toJsonArray. That is only useful if the count describes the array the caller holds, and after a second call it does not.

This matters because the count is never reported apart from serialisation. It exists only to go with the array. The register flow probably builds the array and then reads getParamCount to fill a parameter-count slot in the request. If that flow ever serialises the same object twice, for example to retry or to log the payload before sending it, the count and the array disagree. The server-facing payload is the array, and the count has to describe it.

The fix for the count is simple. Set paramCount to zero at the start of toJsonArray, before anything is appended. From then on the value after each call equals the number of entries in the array that call returned. A cleaner design would drop the field and let callers use the array's own length. I am not doing that, because getParamCount is public and probably read by the register code, and the field is part of the serialised form of a Serializable class. Keeping the field and its getter means nothing outside this class has to change.

The second weakness is the repetition. Eight of the nine blocks are copies of the same pattern. Each checks that a String is non-null and not equal to "". Each creates a JSONObject, puts ParamName and ParamValue, puts the object into the array and bumps the count. Only the name literal and the field differ between copies. A typo in one name, or a missed increment in one block, would be hard to spot among identical lines.

I want one private method, appendIfSet, that takes the array, the parameter name and the value. It returns early when the value is null or equal to "". Otherwise it builds the object, appends it and bumps paramCount. The early-return test is the exact negation of the present condition (value != null) && (!"".equals(value)), so an empty string is still skipped and a single space is still sent, as now. The method declares throws JSONException, because JSONObject.put is already called that way here and toJsonArray already throws it.

The questionId block stays as it is, with its test of this.questionId >= 0 and its own local JSONObject. Its rule is different: there is no unset value, the default 0 is sent, and only a negative value is left out. Folding it into the string helper would need either a second overload for int or an Object parameter plus a separate condition. That would hide the one rule that really differs behind a shape built for the others. Keeping it inline also keeps the comment above it accurate and in place. Because that block still assigns to object, the JSONObject object declaration at the top of the method stays.

Order must not change, since the server probably reads these as a positional list as well as by name. The seven string fields before QuestionID become seven appendIfSet calls in the same sequence: RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify. Then comes the untouched questionId block. Then PwdAns becomes an eighth call just before return array. Every name literal keeps its exact spelling, including the lowercase start of ifSmsNotify and the capital ID in QuestionID, which stays in the inline block.

Here is a worked example, using what the register task does: it creates a fresh instance, sets userName and an encrypted password, and leaves everything else at its default. With the present lines, the first toJsonArray yields UserName, Password and QuestionID with value 0, three entries, and getParamCount returns 3. A second call on the same instance yields the same three entries, but getParamCount now returns 6. With the new lines, both calls yield the same three entries in the same order, and getParamCount returns 3 after each.

A second example is an instance with questionId set to -1 and only msisdn set. Both versions produce a single Msisdn entry. The count after one call is 1 in both. After a second call it is 2 today and 1 with the change. If msisdn is the empty string, both versions produce an empty array, because the emptiness check in appendIfSet matches the old one.

Three comments need mending. The class header should say the count describes the array built by the latest call instead of loosely "the count left by". The paramCount comment currently states that nothing resets it and gives the 8 example, which becomes false, so it should say the field is reset at the start of each call and that the same example now leaves it at 4. The comment on toJsonArray itself, the one with the order and the msisdn example, stays true as written and needs no change. Neither does the note about questionId.

A test should pin down several things. The returned array's length equals getParamCount after the first call and after a repeated call on the same instance. The entry names come out in the documented order when every field is set and questionId is non-negative, nine entries in all. A null string field and an empty one are both skipped, while a whitespace-only one is sent. A negative questionId drops QuestionID and lowers the count by one. It is also worth asserting that QuestionID's ParamValue is still the int 0 and not a string, since only the string fields go through the new method.

The only difference a caller can observe is the count after a repeated call on one instance. The array contents, their order, the exceptions thrown and the public fields are all unchanged. So are getParamCount's name and signature, and the serialised shape of the class, since no field is added or removed.

@@ -2,7 +2,7 @@
  * Carries user registration fields and flattens the ones that are set into a JSON array of
  * {ParamName, ParamValue} objects in a fixed order. Each appended entry is counted in paramCount.
  * String fields start as null and are sent only when non-null and non-empty. getParamCount returns
- * the count left by toJsonArray.
+ * the number of entries in the array built by the latest toJsonArray call.
  */
 package com.fentenix.pay.mobile.payment.model;
 
@@ -20,8 +20,8 @@
   public String msisdn;
   public String password;
   /**
-   * Nothing here resets it, so repeated toJsonArray calls on one instance keep adding to it; for
-   * example, two calls with four set fields leave it at 8.
+   * Reset at the start of every toJsonArray call, so it always matches the length of the array
+   * that call returns; for example, two calls with four set fields leave it at 4, not 8.
    */
   private int paramCount;
   public String payPwd;
@@ -43,64 +43,16 @@
   public final JSONArray toJsonArray()
     throws JSONException
   {
+    this.paramCount = 0;
     JSONArray array = new JSONArray();
     JSONObject object;
-    if ((this.regSource != null) && (!"".equals(this.regSource)))
-    {
-      object = new JSONObject();
-      object.put("ParamName", "RegSource");
-      object.put("ParamValue", this.regSource);
-      array.put(object);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.msisdn != null) && (!"".equals(this.msisdn)))
-    {
-      object = new JSONObject();
-      object.put("ParamName", "Msisdn");
-      object.put("ParamValue", this.msisdn);
-      array.put(object);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.email != null) && (!"".equals(this.email)))
-    {
-      object = new JSONObject();
-      object.put("ParamName", "Email");
-      object.put("ParamValue", this.email);
-      array.put(object);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.userName != null) && (!"".equals(this.userName)))
-    {
-      object = new JSONObject();
-      object.put("ParamName", "UserName");
-      object.put("ParamValue", this.userName);
-      array.put(object);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.password != null) && (!"".equals(this.password)))
-    {
-      object = new JSONObject();
-      object.put("ParamName", "Password");
-      object.put("ParamValue", this.password);
-      array.put(object);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.payPwd != null) && (!"".equals(this.payPwd)))
-    {
-      object = new JSONObject();
-      object.put("ParamName", "PayPwd");
-      object.put("ParamValue", this.payPwd);
-      array.put(object);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if ((this.ifSmsNotify != null) && (!"".equals(this.ifSmsNotify)))
-    {
-      object = new JSONObject();
-      object.put("ParamName", "ifSmsNotify");
-      object.put("ParamValue", this.ifSmsNotify);
-      array.put(object);
-      this.paramCount = (1 + this.paramCount);
-    }
+    appendIfSet(array, "RegSource", this.regSource);
+    appendIfSet(array, "Msisdn", this.msisdn);
+    appendIfSet(array, "Email", this.email);
+    appendIfSet(array, "UserName", this.userName);
+    appendIfSet(array, "Password", this.password);
+    appendIfSet(array, "PayPwd", this.payPwd);
+    appendIfSet(array, "ifSmsNotify", this.ifSmsNotify);
     // Unlike the string fields, questionId has no unset value: its default of 0 passes this test,
     // so QuestionID is sent as 0. Only a negative value leaves it out.
     if (this.questionId >= 0)
@@ -111,14 +63,25 @@
       array.put(object);
       this.paramCount = (1 + this.paramCount);
     }
-    if ((this.pwdAns != null) && (!"".equals(this.pwdAns)))
-    {
-      object = new JSONObject();
-      object.put("ParamName", "PwdAns");
-      object.put("ParamValue", this.pwdAns);
-      array.put(object);
-      this.paramCount = (1 + this.paramCount);
-    }
+    appendIfSet(array, "PwdAns", this.pwdAns);
     return array;
   }
+
+  /**
+   * Appends one {ParamName, ParamValue} entry and counts it in paramCount, but only when the
+   * value is non-null and non-empty.
+   */
+  private void appendIfSet(JSONArray array, String name, String value)
+    throws JSONException
+  {
+    if ((value == null) || ("".equals(value)))
+    {
+      return;
+    }
+    JSONObject object = new JSONObject();
+    object.put("ParamName", name);
+    object.put("ParamValue", value);
+    array.put(object);
+    this.paramCount = (1 + this.paramCount);
+  }
 }
